A product record carries a sold-out flag for the whole product and another on each option, but nothing ties them together. Anyone asking whether an option can be bought must combine the two by hand, and reading only one gives a wrong answer. The record should say whether the product can be sold, whether a given pair of option values can be sold, and which options remain, handing back the matching option when needed. Products without options must work, and a record that carries an error is never sellable. Stored values and the JSON form stay as they are.

The record has two places that speak about stock. The product has a runout field whose note gives Y for sold out and N for not, and each Option_items has a runout of its own. The comment above the product field says openly that this class does not link the two. That is accurate, and it is also the gap: the real question, whether this thing can be sold, needs both values, and the class that holds both gives no answer.

The consequence is easy to see with a small record. Say the product runout is "N" and there are two options, red with runout "Y" and blue with runout "N". Under the present lines getRunout gives "N", so code that looks only at the product concludes that red can be bought. Turn it around, with product runout "Y" and blue still "N", and code that looks only at the option concludes that blue can be bought. Both readings are natural, and both are wrong.

With the new methods the first record gives true from canSell(), false from canSell("red", "") and true from canSell("blue", ""), and listSellableOptions() holds only blue. The second record gives false from all three calls and an empty list, because a Y on the product rules out every option. If blue also turns to "Y" while the product stays "N", canSell() becomes false as well: a product whose every option is gone has nothing left to sell, even if its own flag has not caught up.

I could make the setters do the linking, so that setting the product flag pushes Y into the options or the reverse. I reject that. Jackson fills the object through setters in whatever order the keys arrive, so the outcome would depend on key order, and the getters would stop returning what was received. Keeping the stored text untouched and working out the answer on request avoids both problems.

The other candidate is a helper outside the class. It would work, but the rule needs nothing beyond fields that already sit here, and the meaning of Y is written beside the field itself. Next to the data, the rule and the comment that describes it can be kept in step. I do adjust the runout comment, since the claim that the two flags are not linked becomes only half true: they are still stored apart, but now they are read together.

Naming needs care because this is a Jackson bean. A public method starting with get or is would normally be taken for a property, so an isSellable would show up in any JSON written from this object. A getter returning a list can even be used by Jackson as a way to fill that list while reading. I therefore use canSell, listSellableOptions, findSellableOption, soldOut and matches, none of which follows the bean pattern. The alternative is an ignore annotation on each method, which means one more import and one more thing to forget. A line in the header comment records the reason.

Only an exact "Y" counts as sold out. That is the code in the product note, and the order code in this program also compares its flags with equals("Y"). A null, an "N" or any unexpected text leaves the item sellable. Being stricter would block products merely because a flag was absent. The option flag has no note of its own, so reading it the same way is an inference from the shared name; it is probably right, and I state it in the comment on Option_items so that it can be challenged.

The error field matters too. A record that came back with an error probably has no product data, so runout and the option list would both be null. With flags alone such a record would look like a product without options that is in stock, which is the worst possible answer. The order code already treats getError()==null as the mark of a usable record, so I use the same test: anything other than null in error means that nothing can be sold.

Products without options need their own path. An absent list and an empty list mean the same here, and listSellableOptions returns an empty list for them, just as it does when everything is sold out. An empty result is therefore ambiguous, and its comment says so; canSell() is the method that tells the cases apart. For such a product canSell(null, null) and canSell("", "") give the product's own state, while canSell("red", "") gives false, because there is no red to sell.

Matching a pair of values raises the question of single-level options. An option with only opt1 may carry opt2 as null or as an empty string depending on the JSON, and a caller may hold either form. I treat the two as equal and compare everything else exactly. I do not trim or ignore case, because two options could in principle differ by just that, and a quiet match on the wrong one is worse than no match.

The same pair could also appear twice, once sold out and once not. Looking for the first match and then checking its flag would make the answer depend on list order. So findSellableOption searches only the options that can still be sold, and the two-value canSell builds on it. Order then matters only for which of two sellable duplicates is handed back, and never for the yes or no.

findSellableOption returns the stored Option_items rather than a copy, so a caller that wants the option's price or barcode can read it straight away. It returns null when nothing fits, in line with the plain null that callers already test for on error. listSellableOptions builds a new list, so removing an entry from the result leaves option_items intact, although the entries themselves are shared. A null entry in the list is skipped and counts as not sellable.

I deliberately leave other fields out of the rule. The open field is described elsewhere only as text as far as I know, and inpuseoption may say something about whether options are in use at all; both could arguably influence whether a product is for sale. Which values they really carry still has to be checked, and guessing would hide goods that are available. The comment on canSell says that only error and the runout flags are consulted, so nobody reads more into a true.

Tests should pin down the two mixed records above, the case with every option at "Y", and a record with error set and nothing else. They should cover a product with a null list and one with an empty list, called with empty values and with a real one, and an option whose opt2 is null looked up with "". A duplicate pair with different flags should give true in both orders. Finally, writing a filled object to JSON should yield no key derived from the new methods, which protects the naming choice against a well-meant rename.

@@ -3,15 +3,23 @@
  * images, options and certificates and a nested notice object. Jackson fills it through the
  * setters, or through the public error field. Three fields name custom deserializers so they can
  * take more than one JSON shape. The nested static classes are the element types of those lists
- * and of the notice.
+ * and of the notice. The one thing worked out here is whether the product, or one option of it,
+ * can be sold; those methods avoid the get and is prefixes so that Jackson sees no extra property.
  */
 package com.qualevex.mlink.shop.tobizon;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TobizonProductDto {
+
+    /**
+     * The runout code that means sold out, for the product and for each option; any other text,
+     * or none, leaves the item sellable.
+     */
+    private static final String RUNOUT_YES = "Y";
 
     //error
     public String error;
@@ -99,8 +107,9 @@
      */
     private List<String> img;    //상품이미지 (URL)
     /**
-     * Product-wide flag; each Option_items also has its own runout, and this class does not link
-     * the two.
+     * Product-wide flag; each Option_items also has its own runout. The two are stored apart and
+     * never change each other, but canSell and listSellableOptions read them together, and a Y
+     * here rules out every option.
      */
     private String runout;        //품절상태 입력 (Y:품절/ N:품절 아닌경우)
     /**
@@ -306,6 +315,45 @@
         this.option_items = option_items;
     }
 
+    /**
+     * Gives the options that can still be sold, in stored order. The list is a new one, but its
+     * elements are the stored items. It is empty both when everything is sold out and when the
+     * product has no options; canSell tells these two cases apart.
+     */
+    public List<Option_items> listSellableOptions() {
+        List<Option_items> sellable = new ArrayList<>();
+        if (!productOnSale() || !hasOptions()) {
+            return sellable;
+        }
+        for (Option_items item : option_items) {
+            if (item != null && !item.soldOut()) {
+                sellable.add(item);
+            }
+        }
+        return sellable;
+    }
+
+    /**
+     * Finds the option with these two values among those that can still be sold, or null when
+     * there is none. If the same pair is stored twice, a sold out entry never hides a sellable
+     * one.
+     */
+    public Option_items findSellableOption(String opt1, String opt2) {
+        for (Option_items item : listSellableOptions()) {
+            if (item.matches(opt1, opt2)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent list and an empty list both mean a product without options.
+     */
+    private boolean hasOptions() {
+        return option_items != null && !option_items.isEmpty();
+    }
+
     public String getInpuseoption() {
         return inpuseoption;
     }
@@ -408,6 +456,41 @@
 
     public void setRunout(String runout) {
         this.runout = runout;
+    }
+
+    /**
+     * Tells whether anything of this product can be sold. A product with options needs at least
+     * one that is not sold out. Only error and the runout flags are consulted; open, gstatus and
+     * the other fields have no say here.
+     */
+    public boolean canSell() {
+        if (!productOnSale()) {
+            return false;
+        }
+        return !hasOptions() || !listSellableOptions().isEmpty();
+    }
+
+    /**
+     * Tells whether the option with these two values can be sold; an unknown option cannot. For a
+     * product without options, pass null or empty values to ask about the product itself.
+     */
+    public boolean canSell(String opt1, String opt2) {
+        if (!hasOptions()) {
+            return productOnSale() && emptyIfNull(opt1).isEmpty() && emptyIfNull(opt2).isEmpty();
+        }
+        return findSellableOption(opt1, opt2) != null;
+    }
+
+    /**
+     * The product's own state without its options; a record that carries an error describes no
+     * product and so is never on sale.
+     */
+    private boolean productOnSale() {
+        return error == null && !RUNOUT_YES.equals(runout);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOpen() {
@@ -613,7 +696,8 @@
 
     /**
      * One option combination: opt1 and opt2 values with their own supply, selling and consumer
-     * prices, barcode and runout, all kept as text and bound by field name.
+     * prices, barcode and runout, all kept as text and bound by field name. runout is read the
+     * same way as the product's: only Y means sold out.
      */
     public static class Option_items {
         private String opt1;
@@ -678,6 +762,23 @@
 
         public void setRunout(String runout) {
             this.runout = runout;
+        }
+
+        /**
+         * Looks at this option's own runout only; a product that is sold out as a whole does not
+         * show here, so ask the product's canSell for the full answer.
+         */
+        public boolean soldOut() {
+            return RUNOUT_YES.equals(runout);
+        }
+
+        /**
+         * Compares both option values exactly, except that null and an empty string count as the
+         * same, since an option with a single level may carry either one in opt2.
+         */
+        public boolean matches(String opt1, String opt2) {
+            return emptyIfNull(this.opt1).equals(emptyIfNull(opt1))
+                    && emptyIfNull(this.opt2).equals(emptyIfNull(opt2));
         }
 
         /**
